The plain-text description shown on the TV detail screen still carries leftovers from the server's HTML. Non-breaking spaces (from &nbsp;) survive the final trim, so text can start with a visible gap. Editor-style empty paragraphs turn into long stacks of blank lines. Embedded images leave stray placeholder glyphs. The description should read as clean prose: no image placeholders, ordinary spaces only, no doubled spaces, and at most one empty line between paragraphs. A missing description should still give an empty string.

Today `cleanDescription` passes the server's HTML through `Html.fromHtml`, legacy mode on newer releases, takes `toString()` of the result and calls `trim()`. The trouble is that `String.trim()` only strips characters at or below the ASCII space. `Html.fromHtml` produces several characters above that range, and it also produces whitespace in the middle of the text, which no trim touches.

The first case is `&nbsp;`. It decodes to U+00A0, which `trim()` does not consider whitespace. A description that starts with `&nbsp;Story…` therefore reaches the detail view as "\u00A0Story…", and the TextView shows a visible leading gap. Editors often pad text with several of these, so gaps appear in the middle of sentences as well.

The second case is paragraphs. In legacy mode every `<p>` is framed by blank lines, and every `<br>` adds a newline. An empty paragraph such as `<p>&nbsp;</p>`, which rich-text editors like to emit, becomes something like "\n\n\u00A0\n\n". So between "Hello" and "World" there are several line breaks with a stray non-breaking space between them. On a TV screen with limited vertical room this pushes the real text down. The outer `trim()` only removes the newlines at the very ends.

The third case is `<img>`. `Html.fromHtml` represents each image as an ImageSpan over the object replacement character U+FFFC. Without an image getter nothing draws over it, and `toString()` keeps the bare character. The font then renders it as a box or nothing, depending on the device.

I want the fix to stay inside `cleanDescription`, since that method's job is to turn the HTML into plain text. The detail activity just calls `descriptionView.setText(TvUi.cleanDescription(poster.getDescription()))`, so every improvement reaches that screen without touching it. One alternative is to pre-process the HTML string before parsing, for example replacing `&nbsp;` or stripping `<img>` tags with regexes. That is fragile: entities can be written as `&#160;`, tags carry attributes, and we would be re-implementing part of the parser. Normalising the parser's output handles all spellings at once, because by then they have all become the same characters. I also prefer to keep `Html.FROM_HTML_MODE_LEGACY`, since the paragraph spacing it gives is fine once the excess is collapsed.

The normalisation goes into a private helper called from the return statement, in this order. First, drop every U+FFFC. Second, collapse runs of spaces, tabs and non-breaking spaces into a single plain space. Third, remove spaces that sit directly before or after a newline, so blank-looking lines become truly empty. Fourth, reduce three or more consecutive newlines to exactly two, which keeps one empty line between paragraphs. Last, `trim()` the result. The order matters. Turning U+00A0 into a space before the line-edge step is what lets "\n\n\u00A0\n\n" become "\n\n\n\n" and then "\n\n". Removing U+FFFC first means a paragraph that held only an image also collapses away. The patterns are precompiled as static `Pattern` constants, because descriptions are cleaned each time the detail screen binds. That needs a `java.util.regex.Pattern` import. The placeholder character is a small string constant, so the intent is readable.

Take "<p>Hello&nbsp;</p><p>&nbsp;</p><p>World</p>" as an example. Under the present lines it yields roughly "Hello\u00A0\n\n\u00A0\n\nWorld": a trailing non-breaking space after Hello, then a block of line breaks with another one in between. Under the new lines it yields "Hello\n\nWorld". A second example is "&nbsp;&nbsp;A  story<img src=x>". Today it gives "\u00A0\u00A0A story\uFFFC". After the change it gives "A story". The double space inside also collapses, since the HTML parser already reduces ordinary whitespace runs and only the non-breaking ones were surviving.

Edge cases: null still returns "" before any parsing, and the doc comment is widened to describe the extra cleanup while keeping that promise. A description that is only `&nbsp;` or only an image now becomes "" instead of a single invisible character. That is the desired outcome, since the view then shows nothing rather than an apparently empty line. Single line breaks from `<br>` are kept as they are, and only runs of three or more are shortened. Text without any of these characters comes out exactly as before, because every step is a no-op on it apart from the trim that already existed. `filterPromos`, `bindPosterMeta` and `immersive` are untouched.

A test should pin down the following: a leading and trailing `&nbsp;` disappears; an empty editor paragraph between two paragraphs leaves exactly one blank line; an `<img>` leaves no U+FFFC in the output; a lone `<br>` still yields a single newline; and null still gives "". Since `Html` is a framework class, these tests probably need a Robolectric or instrumented environment rather than a plain JVM unit test.

@@ -11,9 +11,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Small helpers shared by the TV screens. */
 public final class TvUi {
+    /** Placeholder that Html.fromHtml leaves where an image was. */
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
+    /** Runs of spaces, tabs and non-breaking spaces inside a line. */
+    private static final Pattern INLINE_SPACE = Pattern.compile("[ \\t\\u00A0]+");
+    /** Spaces hugging a line break. */
+    private static final Pattern SPACE_AROUND_BREAK = Pattern.compile(" *\\n *");
+    /** More than one empty line in a row. */
+    private static final Pattern EXTRA_BREAKS = Pattern.compile("\\n{3,}");
+
     private TvUi() {
     }
 
@@ -70,13 +80,29 @@
         view.setText(text.toString());
     }
 
-    /** Plain, trimmed text of the server's HTML description; "" for null. */
+    /**
+     * Plain, trimmed text of the server's HTML description; "" for null. Image placeholders are
+     * dropped, non-breaking spaces become plain ones, runs of spaces collapse to one and at most
+     * one empty line is kept between paragraphs.
+     */
     @SuppressWarnings("deprecation")
     public static String cleanDescription(String description) {
         if (description == null) return "";
         CharSequence text = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
                 : Html.fromHtml(description);
-        return text.toString().trim();
+        return tidy(text.toString());
+    }
+
+    /**
+     * Drops image placeholders, turns non-breaking spaces into plain ones, collapses runs of
+     * spaces, strips blanks at line edges and keeps at most one empty line between paragraphs.
+     */
+    private static String tidy(String text) {
+        String cleaned = text.replace(OBJECT_REPLACEMENT, "");
+        cleaned = INLINE_SPACE.matcher(cleaned).replaceAll(" ");
+        cleaned = SPACE_AROUND_BREAK.matcher(cleaned).replaceAll("\n");
+        cleaned = EXTRA_BREAKS.matcher(cleaned).replaceAll("\n\n");
+        return cleaned.trim();
     }
 }
